The main screen loses track of which bottom tab is open. After a rotation or any other recreation, it always shows the article list with the Google banner visible, even when the user was on the rating or info tab. The bottom bar may still highlight the old tab, so the bar and the panel no longer match. Back on the rating or info tab jumps straight to the About dialog instead of returning to the articles. Tapping the articles tab again does nothing. The open tab should survive recreation, back should first return to the articles, and re-tapping the articles tab should scroll the list to the top.

Today the visible panel is decided in two unrelated places. At startup, initViews unconditionally shows rl_home and hides rl_rate and rl_info. Afterwards, the anonymous OnNavigationItemSelectedListener repeats the same show/hide triple for each of the three menu ids, and also toggles adView. Nothing remembers which tab is current. As a result onCreate cannot rebuild the screen as it was, and onBackPressed cannot tell whether the user is deep in a tab or already on the list.

Take a rotation while the rating tab is open. The activity is recreated, and initViews shows rl_home and hides the other two. initAds creates a fresh adView that is visible by default. The BottomNavigationView probably restores its own checked item from its saved state, so it still highlights the rating tab, but the listener is not called during that restore. The screen therefore shows the article list and the banner under a rating highlight. The pieces disagree, and the banner is visible in the one tab where it should be hidden.

The fix rests on a single piece of state, selectedTabId. It starts at R.id.navigation_home and is set by one method, showTab(int), which is the only place that knows what each tab looks like. showTab applies the panel visibility and the adView rule for a known id, stores the id and returns true. For any other id it returns false and touches nothing. That keeps the listener's contract intact: unknown ids still return false and leave the selection unchanged. The listener itself shrinks to a call to showTab.

The three-way show/hide repetition becomes a small showOnly(View) helper. It walks rl_home, rl_rate and rl_info and makes the given one VISIBLE and the rest GONE through the existing showView and hideView. Those two keep their null checks, though adView is already built by the time showTab first runs.

Ordering is the reason initViews stops picking the starting panel itself. The adView rule can only take effect once initAds has built the banner. So onCreate now chooses the tab after initAds. It reads the saved id from savedInstanceState under a private key, falling back to navigation_home, and passes it to selectTab. A matching onSaveInstanceState writes selectedTabId under the same key after calling super.

selectTab does two things. It applies the tab through showTab, falling back to home when showTab rejects the id. Then it brings the bottom bar in line through getSelectedItemId and setSelectedItemId. I only call setSelectedItemId when the bar's current selection differs. When the bar already holds that item, the library routes a repeated selection to the reselect listener instead of the selection listener. That would be harmless for panels, since they are already set, but for home it would scroll the list for no reason. When the ids do differ, setSelectedItemId goes through the selection listener, which calls showTab once more with the same id. That is idempotent, so the double application costs nothing.

I considered calling only navigation.setSelectedItemId in onCreate and letting the listener do everything. On a restore the bar probably already holds the restored item, so that call would hit the reselect path and the panels would stay at whatever the layout defines. I also considered checking the menu item directly through getMenu().findItem(...).setChecked(true). That bypasses the view's own selection bookkeeping, and it still needs a separate path to set the panels. Applying the panels directly and syncing the bar only when needed avoids both problems.

Storing a resource id in the Bundle is not a format anything outside the process depends on. An id that no longer matches a tab lands in showTab's default branch, returns false, and selectTab falls back to home. That fallback is the only edge where a stale value could appear, and it ends on the same screen users see today on a fresh start.

Back handling now looks at selectedTabId. If it is anything other than navigation_home, back calls selectTab(R.id.navigation_home) and returns, so the info or rating tab leads back to the list and the bar moves with it. Only on the home tab does it reach Functions.About(this) as before, still without calling super, so back never closes this screen directly. The comment above that call stays true, and I add one for the new early return. The existing Robolectric test sets up the activity and calls onBackPressed right away. That fresh activity is on home, so it still reaches Functions.About exactly as it does now.

For reselection I add an OnNavigationItemReselectedListener, registered next to the selection listener in initViews. When the reselected item is navigation_home, it calls smoothScrollToPosition(0) on mRecyclerView. For info and rating a second tap does nothing, because those panels have no list to reset. To register it, the local BottomNavigationView variable in initViews becomes a field, navigation, which selectTab also needs.

Two examples with concrete values. First, rotating on the info tab. Today onCreate ends with rl_home VISIBLE, rl_info GONE and adView VISIBLE. With the new lines, onSaveInstanceState stores R.id.navigation_info. On recreation, selectTab receives that id, showTab makes rl_info VISIBLE and rl_home and rl_rate GONE, and adView stays VISIBLE. The bar probably already shows info, so setSelectedItemId is skipped. Second, pressing back on the rating tab. Today that opens Functions.About immediately. With the new lines, selectedTabId is R.id.navigation_rating, so selectTab(R.id.navigation_home) runs: rl_home becomes VISIBLE, adView is shown again, the bar moves to home, and About is not opened. A second back press then reaches About.

Nothing else in the activity changes. The rating listener, the presenter wiring, OneSignal and onDestroy keep their behaviour. The Facebook banner container is untouched, and the Google banner is still hidden only on the rating tab, now from a single place. LaunchActivity still starts this activity with a plain intent and no extras, so it gets the home tab as today.

A test should pin down several things. A fresh activity shows rl_home with the other two panels gone. After selecting the rating item and recreating the activity, the rating panel is visible and the banner is gone. Back on a non-home tab returns to home without opening About. Back on home still opens About, as the existing test expects. Saving a bogus id in the bundle should bring the activity up on home.

@@ -54,36 +54,38 @@
 
     private FacebookAdsManager facebookAdsManager;
 
-    /**
-     * Each known tab shows its own panel and hides the other two. Returning true marks the item as
-     * selected; any other id returns false, which leaves the selection unchanged.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private BottomNavigationView navigation;
+    // Id of the tab whose panel is on screen; kept so it can be saved and restored.
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
+     * Selecting a tab delegates to showTab, which shows that tab's panel and hides the other two.
+     * Returning true marks the item as selected; any other id returns false, which leaves the
+     * selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    showView(rl_home);
-                    hideView(rl_rate);
-                    hideView(rl_info);
-                    showView(adView);
-                    return true;
-                case R.id.navigation_info:
-                    showView(rl_info);
-                    hideView(rl_rate);
-                    hideView(rl_home);
-                    showView(adView);
-                    return true;
-                case R.id.navigation_rating:
-                    showView(rl_rate);
-                    hideView(rl_home);
-                    hideView(rl_info);
-                    hideView(adView);
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
+        }
+    };
+
+    /**
+     * Tapping the article tab while it is already selected scrolls the list back to the top;
+     * reselecting the other tabs does nothing.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            if (item.getItemId() == R.id.navigation_home && mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
         }
     };
 
@@ -98,6 +100,14 @@
 
         initViews();
         initAds();
+
+        // The panel is chosen only once the banner exists, so the Google banner's visibility
+        // matches the tab. After a recreation the tab that was on screen comes back.
+        int tabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        selectTab(tabId);
 
         // The lambda's rating parameter hides the field of the same name. Only ratings of 4 or
         // more trigger Functions.Rate, and null is returned to satisfy the listener's return type.
@@ -130,7 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onBackPressed() {
+        // On the rating or info tab, back first returns to the article list.
+        if (selectedTabId != R.id.navigation_home) {
+            selectTab(R.id.navigation_home);
+            return;
+        }
         // super is not called, so back never closes this screen directly.
         Functions.About(this);
     }
@@ -140,8 +161,9 @@
         emotionView = findViewById(R.id.emotionView);
         gradientBackgroundView = findViewById(R.id.gradientBackgroundView);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,10 +175,7 @@
         rl_rate = findViewById(R.id.ratingContent);
         rl_info = findViewById(R.id.infoContent);
 
-        // Home is the starting panel; the other two stay GONE until their tab is chosen.
-        showView(rl_home);
-        hideView(rl_rate);
-        hideView(rl_info);
+        // Which panel is visible is decided by selectTab in onCreate, after the ads are set up.
     }
 
     private void initAds() {
@@ -177,6 +196,57 @@
 
     }
 
+    /**
+     * Shows the panel of the given tab and hides the other two; the Google banner is hidden only
+     * on the rating tab. Returns false for an unknown id and leaves everything as it is.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                showOnly(rl_home);
+                showView(adView);
+                break;
+            case R.id.navigation_info:
+                showOnly(rl_info);
+                showView(adView);
+                break;
+            case R.id.navigation_rating:
+                showOnly(rl_rate);
+                hideView(adView);
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Shows the given tab and moves the bottom bar's selection to it. An id that is not one of the
+     * three tabs falls back to the article list.
+     */
+    private void selectTab(int itemId) {
+        if (!showTab(itemId)) {
+            showTab(R.id.navigation_home);
+        }
+        // Only move the selection when it differs: selecting the current item again would reach
+        // the reselect listener instead of the selection listener.
+        if (navigation.getSelectedItemId() != selectedTabId) {
+            navigation.setSelectedItemId(selectedTabId);
+        }
+    }
+
+    private void showOnly(View panel) {
+        View[] panels = {rl_home, rl_rate, rl_info};
+        for (View v : panels) {
+            if (v == panel) {
+                showView(v);
+            } else {
+                hideView(v);
+            }
+        }
+    }
+
     private void hideView(View v) {
         if (v != null)
             v.setVisibility(View.GONE);
